The string helpers let a caller ignore case when looking for a piece of text, but not when looking for a single character or stripping a prefix. Those lookups are always case-sensitive, so code that meets an exponent written as either "e" or "E", or a scheme typed in capitals, has to test twice or lower-case the whole string first. Give the single-character searches and prefix removal the same ignore-case choice that the text search already has, under the names they carry now. Calls written today must keep compiling and returning exactly what they return now.

The helpers treat case unevenly. The text form of contains, and containsString beside it, take an ignoreCase argument and pass it on to StringsKt.contains. The forms that look for one character do not: contains(value, c) and containsChar call StringsKt.contains with a literal false, startsWithChar calls StringsKt.startsWith with a literal false, and indexOfChar does the same with StringsKt.indexOf. removePrefix calls StringsKt.removePrefix with only the value and the prefix, and that comparison is case-sensitive too.

So the need comes from this wrapper and not from the library. For the character searches, kotlin.text already accepts the flag in the very calls made here, and the helper simply pins it. A caller who wants either case must make two calls or lower-case the value beforehand. The second is the worse habit when the original spelling is needed afterwards, because the caller then has to carry two strings around and keep their positions in step.

Two inputs make it concrete. indexOfChar("2E5", 'e', 0, 6) gives -1 today, since 'E' and 'e' differ; the new form, called as indexOfChar("2E5", 'e', 0, true), gives 1. removePrefix("Mailto:abc", "mailto:") hands back "Mailto:abc" untouched today; with true as a third argument it gives "abc". With false in that position both new forms agree with the present ones: -1 for the first and the whole string for the second.

I add the flag as a further form of each method under its existing name, with ignoreCase as the last argument, because that is where the text form of contains already has it. Adding a parameter to the present methods would break callers: the bookmark folder picker calls startsWithChar and containsChar with two arguments, and the filter-rule code does as well. Separate names ending in something like IgnoreCase would also work, but they would leave the class with two conventions for one choice, and a caller holding a boolean would have to branch between them.

The overloads have to stay unambiguous. contains(value, c, ignoreCase) sits next to contains(value, other, ignoreCase), where the second argument is a CharSequence; a char does not convert to that, so existing calls with string literals still bind to the text form. indexOfChar is the delicate one, because it already has four parameters and the last is the int mask named defaults. A boolean in that position cannot be mistaken for an int in Java, so the call that passes 6 keeps its meaning. I leave that method and its comment as they are, since the comment remains true of the form it describes.

Prefix removal needs slightly more than passing a flag, as the removePrefix call used here has no place for one. The new form asks StringsKt.startsWith with the flag and, on a match, returns value.substring(prefix.length()). Cutting by the length of the prefix is safe because the ignore-case comparison goes character by character, so the matched stretch of the value is exactly as long as the prefix even when the spelling differs. What remains keeps its own capitals. An empty prefix matches and cuts nothing, and a prefix longer than the value does not match, so the value comes back whole.

The comparison does not depend on the device's locale, which is what I want for scheme names and number syntax: the answer should not change with the user's language. The price is that pairs whose match needs more than one character, such as a sharp s against two s letters, are not treated as equal. That already holds for the text search with its flag set, so the two kinds of lookup stay in agreement, and I state the rule once in the class comment.

I do not extend this to substringBefore. Callers use the delimiter helpers with characters such as ':', '/' and ';', which have no case, so an option there would have no evident use. The same goes for rewriting existing call sites: none of them needs different results, and moving them is a separate decision.

A test should pin both settings for each new form: containsChar("2E5", 'e', true) is true and with false it is false, startsWithChar("Exp", 'e', true) is true, and startsWithChar on an empty value is false either way. For indexOfChar I would check that a search in "EeE" from index 1 gives 1 when case is ignored, and that a missing character gives -1. For removePrefix the mixed-case match, the non-match and the empty prefix are worth a line each, along with one check that the two-argument form still leaves "Mailto:abc" alone.

@@ -6,6 +6,10 @@
 /**
  * String helpers the code calls in this form (the count or the character first, the missing-value
  * fallback last); each hands on to kotlin.text.
+ *
+ * The searches for a single character and removePrefix come in two forms: the short one is
+ * case-sensitive, the other takes ignoreCase as its last argument. Case is ignored character by
+ * character and does not depend on the locale.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -31,6 +35,11 @@
         return StringsKt.contains(value, c, false);
     }
 
+    /** With ignoreCase, 'e' is also found as 'E' and the other way round. */
+    public static boolean contains(CharSequence value, char c, boolean ignoreCase) {
+        return StringsKt.contains(value, c, ignoreCase);
+    }
+
     public static boolean containsString(CharSequence value, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(value, other, ignoreCase);
     }
@@ -39,13 +48,31 @@
         return StringsKt.contains(value, c, false);
     }
 
+    /** With ignoreCase, 'e' is also found as 'E' and the other way round. */
+    public static boolean containsChar(CharSequence value, char c, boolean ignoreCase) {
+        return StringsKt.contains(value, c, ignoreCase);
+    }
+
     public static boolean startsWithChar(CharSequence value, char c) {
         return StringsKt.startsWith(value, c, false);
+    }
+
+    /** Whether the first character is c, in either case with ignoreCase; false for an empty value. */
+    public static boolean startsWithChar(CharSequence value, char c, boolean ignoreCase) {
+        return StringsKt.startsWith(value, c, ignoreCase);
     }
 
     /** defaults is the Kotlin default-argument mask of the call; ignoreCase is always false here. */
     public static int indexOfChar(CharSequence value, char c, int startIndex, int defaults) {
         return StringsKt.indexOf(value, c, startIndex, false);
+    }
+
+    /**
+     * The index of the first c at or after startIndex, or -1 if there is none. With ignoreCase the
+     * first occurrence in either case counts.
+     */
+    public static int indexOfChar(CharSequence value, char c, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(value, c, startIndex, ignoreCase);
     }
 
     public static String substringBefore(char delimiter, String value, String missing) {
@@ -58,6 +85,18 @@
 
     public static String removePrefix(String value, CharSequence prefix) {
         return StringsKt.removePrefix(value, prefix);
+    }
+
+    /**
+     * Removes prefix from the start of value, with ignoreCase in whatever case value spells it. The
+     * rest keeps its own case; a value that does not start with prefix comes back unchanged.
+     */
+    public static String removePrefix(String value, CharSequence prefix, boolean ignoreCase) {
+        if (!StringsKt.startsWith(value, prefix, ignoreCase)) {
+            return value;
+        }
+        // The match is character by character, so it is exactly as long as prefix.
+        return value.substring(prefix.length());
     }
 
     public static String take(int count, String value) {
